The timelines are stepped on every frame, so that per-frame pass is the engine's hottest path, and it should only do work for events whose frame has just been reached. The tests check that an event runs by its frame, but never that it stays run. A pass that fired every past event again on each frame would slow every frame as timelines grow, and would quietly undo script changes. No test would notice. The timeline tests should pin that each event runs exactly once, and that passing a later event does not replay an earlier one.

The timeline tests so far check only that an event has taken effect by the time the clock passes its frame. An actor is hidden, and the test asserts it is hidden. Nothing asserts what happens on the frames after that. The per-frame timeline step runs on every frame for every running timeline. If it re-ran every event whose frame is at or behind the clock, instead of only the ones newly reached, all of these tests would still pass. The cost of each frame would grow with the length of the timeline, and anything a script changed after an event would be overwritten on the next frame. That is the weakness worth closing: the cheap behaviour of the hot path is not pinned anywhere.

I cannot time frames reliably in a test, but the behaviour shows in the actors. An event that runs again puts its effect back. So the pattern is simple. Let the event run, undo its effect from the console, advance more frames, and assert the undo survives. If the step replays past events, the assertion fails.

I apply that in four places, all to the same end. In timelineLinesWithoutAFrameOrCommandKnown, the test already shows city and hero again after the raw expression at 45 has run. I add 30 more frames and assert that both stay shown. That means neither the frame-0 hide nor the frameless hide that rides with frame 30 is run again.

In eventsAllOnOneFrameRunAtOnce, both events at frame 40 are expected to have run after the helper's single frame. That makes frame 40 itself an interesting moment. If the step still treats those events as pending, it will fire them when the clock actually reaches 40. After the restore I add seconds(1.5f), which is 45 frames, for 46 in all, past 40. Then I assert that city and hero are both still visible.

In speedSlowsTheScriptClock, the clock is at about 32 when city is found hidden, at half speed. After the existing restore I add seconds(1), assert city stays visible, and restore city again. Thirty frames at half speed bring the clock to about 47, well past 30, with nothing due. The existing restore line stays where it was, and the added one after the assertion still leaves city shown.

Then I add one test aimed squarely at the case where a later event is passed while an earlier one is already done. The timeline "0 : setinvisible city\n60 : setinvisible hero\n" hides city on the helper's first frame, and the test shows city at once. After seconds(1) the total is 31 frames. Hero is not yet due, so hero is visible, and city must still be visible. A step that replays frame 0 each frame would fail here. After seconds(1.1f) another 33 frames make 64, past 60. Hero must now be hidden, and city must still be shown, so reaching a new event does not drag the old ones along. The test then shows hero again, as the header comment asks of tests that hide city or hero. Speed is 1 here, because the @Before method resets it, so frames and clock agree.

Take city in the new test as the example. Suppose the per-frame step replays all past events. City is shown by the console after the first frame, and the next frame hides it again, so the assertion at frame 31 sees false. With the intended once-only step, nothing is due between frames 1 and 59, and the assertion sees true. At frame 64 a replaying step would hide both actors again. The once-only step hides only hero.

One assumption needs checking: that a timeline in slot 5 does not loop back to frame 0 once its last event has run. The chaining through runSeq in the first test suggests timelines end rather than repeat, so probably it holds. All the new waits stay short, under 70 frames, so the suite costs little more to run. I also extend the header comment so the expectation that events run once is stated where the file describes its timing rules.

@@ -4,7 +4,9 @@
  * second. start() builds the hero model with a two-second swing motion and the webleft and
  * webendleft groups before the applet starts. Before each test, script timeouts are cleared and
  * speed is reset to 1. Tests that hide city or hero show them again afterwards, because all tests
- * share the one applet.
+ * share the one applet. A timeline event is expected to run once, when the clock first reaches its
+ * frame, and never again on later frames: tests undo an event's effect and check that it stays undone,
+ * since a per-frame step that replayed past events would grow costlier every frame.
  */
 package unnamed;
 
@@ -188,6 +190,10 @@
 		assertTrue("a raw expression", ((WTActor)Main.evaluator.getObject("city")).visible);
 		eval("city.setVisible(true)");
 		eval("hero.setVisible(true)");
+		// Another 30 frames: the hides at 0 and 30 have run and are not run again.
+		Scene.frames(30);
+		assertTrue("past events are not replayed", ((WTActor)Main.evaluator.getObject("city")).visible);
+		assertTrue("past events are not replayed", hero.visible);
 		assertEquals("main.playSound(a, b)", applet.timelines[5].getFunction("playSound a b"));
 	}
 
@@ -200,6 +206,10 @@
 		assertFalse(hero.visible);
 		eval("city.setVisible(true)");
 		eval("hero.setVisible(true)");
+		// 45 more frames make 46, past frame 40 itself; the events that ran early do not run again.
+		seconds(1.5f);
+		assertTrue(((WTActor)Main.evaluator.getObject("city")).visible);
+		assertTrue(hero.visible);
 	}
 
 	@Test
@@ -214,5 +224,28 @@
 		seconds(0.6f);
 		assertFalse(((WTActor)Main.evaluator.getObject("city")).visible);
 		eval("city.setVisible(true)");
+		// 30 more frames carry the clock to about 47; the event at 30 has run and does not run again.
+		seconds(1);
+		assertTrue("an event runs once, not on every later frame", ((WTActor)Main.evaluator.getObject("city")).visible);
+		eval("city.setVisible(true)");
+	}
+
+	@Test
+	public void eventsRunOnceAsTheClockPassesThem() throws Exception
+	{
+		// city hides at frame 0 and is shown again at once; hero hides at 60.
+		timeline("0 : setinvisible city\n60 : setinvisible hero\n");
+		WTActor city = (WTActor)Main.evaluator.getObject("city");
+		assertFalse(city.visible);
+		eval("city.setVisible(true)");
+		// 1 + 30 = 31 frames: nothing is due, so city stays shown.
+		seconds(1);
+		assertTrue("the frame 0 event is not run again", city.visible);
+		assertTrue(hero.visible);
+		// 33 more make 64, past 60.
+		seconds(1.1f);
+		assertFalse(hero.visible);
+		assertTrue("reaching a later event does not replay an earlier one", city.visible);
+		eval("hero.setVisible(true)");
 	}
 }
